On the day the clocks go forward, the scheduling panel's time labels come out wrong: the skipped hour appears under the following hour's times, so two different slots look identical. Labels should be the same 48 half hours every day, because users edit a weekly schedule by them.

The labels are formatted from two calendars, sTimeCal and eTimeCal, both obtained from Calendar.getInstance() and therefore set to today's date in the machine's default time zone. Only the seconds are fixed before the loop walks the 24 hours. If today is the day the zone jumps forward, one of those hours does not exist. A default calendar is lenient, so it moves the missing time ahead instead of failing.

In a New York zone with a US locale, on the spring change day, the slot starting at hour 2 gets the start label 3:00 AM, and the slot at hour 3 gets 3:00 AM as well. No label reads 2:00 AM at all. With the calendars in UTC, the same two slots read 2:00 AM and 3:00 AM. On an ordinary day hour 8 gives 8:00 AM both before and after. Repeated labels probably do harm beyond the display, since anything that looks up a slot by its label text would find the first match.

A weekly schedule has no date, so I want labels that depend on neither the date nor the local zone. UTC has no clock changes, which makes it a direct fit. Pinning both calendars to some fixed date would also avoid most cases, but it would still rely on no zone having a transition on that date. The formatter has to move to UTC together with the calendars: it carries its own zone, and left on the default it would show hour 8 as 3:00 AM in a zone five hours behind UTC. The locale argument stays as it is, so the short time style does not change.

A test should install a default zone whose clocks go forward on the current day, for example a SimpleTimeZone built for that purpose, then build the panel and check that all 48 start labels are distinct, and the end labels likewise. Zones that skip midnight deserve a case too, because there the first start label is the one that shifts. The default zone must be restored afterwards.

@@ -28,6 +28,7 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -179,11 +180,17 @@
 		startLabels = new Vector(48);
 		endLabels = new Vector(48);
 		// Build the labels for use throughout the panel
-		Calendar sTimeCal = Calendar.getInstance();
-		Calendar eTimeCal = Calendar.getInstance();
+		// The slots belong to no particular date, so the labels are built in UTC. In the local
+		// zone, an hour skipped today by a clock change would be labelled as the hour after it.
+		TimeZone labelZone = TimeZone.getTimeZone("UTC");
+		Calendar sTimeCal = Calendar.getInstance(labelZone);
+		Calendar eTimeCal = Calendar.getInstance(labelZone);
 		sTimeCal.set(Calendar.SECOND, 0);
 		eTimeCal.set(Calendar.SECOND, 0);
 		DateFormat ticdf = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+		// The format must use the calendars' zone, or every label would be shifted by the local
+		// offset.
+		ticdf.setTimeZone(labelZone);
 		// Each hour adds two slots. For i = 8, the start labels are 8:00 and 8:30 and the end
 		// labels are 8:30 and 9:00, shown in the locale's short time format.
 		for (int i = 0; i < 24; i++)
